One malformed or unexpected push notice document can crash the message screens or silently lose notices. A field tag such as type or id that sits outside any pushcontent element throws an uncaught NullPointerException instead of being ignored. A field whose text contains markup, for example a content with inline tags, aborts the whole parse, and every later notice is lost. A tag nested deeper inside a notice can overwrite that notice's own field. Notices should be built only from the direct children of each pushcontent element, everything else should be ignored, and markup inside a field should not stop the parse.

The parser walks the pull events in one loop. On a START_TAG it looks at the tag name. pushcontent creates a new Pushcontent, and each of the seven known field names calls a setter on obj with parser.nextText(). On the END_TAG of pushcontent it adds obj to the list. Nothing tracks where in the tree a tag sits. The field checks match by name alone, whether the tag is inside a notice, outside every notice, or several levels down inside one.

That causes three real faults. First, obj starts as null and is only set by a pushcontent start. A response whose envelope carries its own type or id tag, or any of the other field names, before the first notice reaches obj.setType or obj.setId with obj still null. The catch blocks handle only XmlPullParserException and IOException, so the NullPointerException escapes doParse. The activities call doParse directly and assign the result, so the exception goes straight into them. Second, nextText demands that an element holds only text. For content of "Hello <b>world</b>" it throws XmlPullParserException when it meets the b start tag. That exception is caught, but it ends the while loop, so every notice after that one is dropped and only the earlier ones are returned. Third, a notice carrying a sub-element such as sender with its own id child has its id overwritten with the sender's id, because the inner id tag matches by name.

Two examples show the difference. For a root list holding a total of 2, a type of 1, and then two well-formed pushcontent elements, the present loop throws a NullPointerException on the first type tag and returns nothing. The new loop ignores total and type because no notice is open, and it returns both notices. For a pushcontent with title "A" and content "Hello <b>world</b>", followed by a second notice, the present loop stops inside the first notice and returns an empty list, because the first notice's end tag is never reached. The new loop gives the first notice the content "Hello world" and returns both.

The fix rests on the depth the pull parser already reports. When a pushcontent starts, I note parser.getDepth() in a local recordDepth. A field tag counts only when a notice is open and its depth is exactly recordDepth + 1, so it is a direct child of the notice. Anything else falls through the switch and is ignored. The END_TAG of pushcontent adds the notice only when its depth equals recordDepth, and it then sets obj back to null. That reset is what makes a stray field tag between two notices harmless, since obj is now null again outside every record.

I considered just testing obj for null before each setter. That stops the crash but still lets tags from inside sub-elements overwrite fields, and it leaves a finished notice open after its end tag, so a stray tag between notices would still change the previous notice after it has been added to the list. The depth rule deals with all of these at once and needs one int beside obj.

Inside a notice, a pushcontent start that is not at the top of a record is ignored instead of replacing obj. Today a nested pushcontent throws away the half-built outer notice. A well-formed feed has no nested notices, and the depth check on the end tag keeps the inner end tag from adding the outer record early. So ignoring the inner start is the safer reading of such input.

For the text, I replace nextText with a private readText helper. It records the depth of the current start tag and steps with next() until it reaches the END_TAG at that same depth, appending every TEXT event on the way. The XmlPull contract gives an END_TAG the same depth as its START_TAG, so the stop condition is exact. Text-only elements give exactly what nextText gives today, including "" for both an empty element and a self-closing one, because the first event is already the matching end tag. The helper leaves the parser on the field's end tag, just as nextText does, so the loop's parser.next() carries on from the same place as before. If the document ended inside the element, the helper throws an XmlPullParserException instead of looping, and the existing catch handles it. The platform parser would normally report that itself first.

I do not trim or otherwise normalise text. Callers get the same strings for ordinary input, and only markup inside a field now yields its joined text instead of an aborted parse.

Several things stay as they are. The START_DOCUMENT handling, the organ_id to setOrganId mapping, the catch blocks with printStackTrace, and the return of null when setInput throws all remain. The tagName field is kept as it is. The file header and the comment above the pushcontent branch describe the old scoping, and the branch comment says field tags outside a notice would find obj null. Both comments need to describe the new rule.

Callers keep the same signature and the same List<Pushcontent>. The differences they can notice are that envelope tags no longer crash them, notices after one with markup in a field are now returned, and grandchild tags no longer overwrite fields.

A test should pin down several cases. Field-named tags before, between and after notices are ignored without an exception. A content with inline b markup yields the joined text, and the following notice is still parsed. A nested sender with an id child leaves the notice's id alone. An empty title yields "". A plain two-notice document gives exactly the same beans as today.

@@ -1,8 +1,10 @@
 /*
  * Parses push notices from XML with the same pull-parsing pattern as the live room parser. Each
  * pushcontent element becomes one Pushcontent, with title, summary, content, createdate, id,
- * organ_id and type copied from its child tags. Records are added on the element's end tag. Errors
- * are printed, and the records gathered so far are returned.
+ * organ_id and type copied from its direct child tags; field tags outside a pushcontent element, or
+ * nested deeper inside one, are ignored, and markup inside a field contributes only its text.
+ * Records are added on the element's end tag. Errors are printed, and the records gathered so far
+ * are returned.
  */
 package com.mr.Aser.parser;
 
@@ -28,6 +30,8 @@
 	{
 		List<Pushcontent> mList = null;
 		Pushcontent obj = null;
+		// Depth of the pushcontent element currently being read; only meaningful while obj is set.
+		int recordDepth = -1;
 		//初始化
 		XmlPullParser parser = Xml.newPullParser();
 		
@@ -51,49 +55,57 @@
 					case XmlPullParser.START_TAG:
 						//获得当前节点的名字进行判断
 						tagName = parser.getName();
-						// A new bean is made for each pushcontent start, so fields never carry
-						// over between notices. Field tags outside such an element would find obj
-						// null.
+						// A new bean is made for each pushcontent start that is not already inside
+						// an open notice, so fields never carry over between notices.
 						if("pushcontent".equals(tagName))
 						{
-							obj = new Pushcontent();
-		
-						}else if("title".equals(tagName))
+							if(obj == null)
+							{
+								obj = new Pushcontent();
+								recordDepth = parser.getDepth();
+							}
+							break;
+						}
+						// Field tags count only as direct children of the open pushcontent. Tags
+						// outside any notice, or nested deeper inside one, are ignored.
+						if(obj == null || parser.getDepth() != recordDepth + 1)
 						{
-							obj.setTitle(parser.nextText());
+							break;
+						}
+						if("title".equals(tagName))
+						{
+							obj.setTitle(readText(parser));
 						}else if("summary".equals(tagName))
 						{
-							obj.setSummary(parser.nextText());
+							obj.setSummary(readText(parser));
 						}else if("content".equals(tagName))
 						{
-							obj.setContent(parser.nextText());
-							
+							obj.setContent(readText(parser));
 						}else if("createdate".equals(tagName))
 						{
-							obj.setCreatedate(parser.nextText());
-						}
-						
-					
-						else if("id".equals(tagName))
+							obj.setCreatedate(readText(parser));
+						}else if("id".equals(tagName))
 						{
-							obj.setId(parser.nextText());
-						}
-						else if("organ_id".equals(tagName))
+							obj.setId(readText(parser));
+						}else if("organ_id".equals(tagName))
 						{
 							// The XML tag organ_id maps to organId.
-							obj.setOrganId(parser.nextText());
-							
+							obj.setOrganId(readText(parser));
 						}else if("type".equals(tagName))
 						{
-							obj.setType(parser.nextText());
+							obj.setType(readText(parser));
 						}
 						break;
 						//文档结束标签  结束
 					case XmlPullParser.END_TAG:
 
-						if("pushcontent".equals(parser.getName()))
+						// Only the end tag matching the open notice closes it; afterwards no
+						// notice is open, so stray field tags cannot touch the added bean.
+						if("pushcontent".equals(parser.getName()) && obj != null
+								&& parser.getDepth() == recordDepth)
 						{
 							mList.add(obj);
+							obj = null;
 						}
 						break;
 				}
@@ -116,4 +128,28 @@
 		return mList;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag is current and leaves the parser on its end
+	 * tag, as nextText does. Text inside nested child elements is joined in document order instead
+	 * of failing the whole document; an empty element gives "".
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if(eventType == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}else if(eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
 }
